Fitting a long title is needlessly slow: the text is measured again at nearly every pixel size between the largest and the smallest, and this can happen on each text change. Make the fit take far fewer measurements while still choosing the same text size.

fitText starts at maxTextSize and, while the text is wider than the field, drops the size by one pixel and calls measureText again on the whole string. The cost is therefore the number of pixels stepped through times the length of the text, and it is worst for long texts that only stop at minTextSize. The web view activity calls setEnableSizeCache(false) on its title field, so a remembered result probably does not spare it this work, and the fit most likely runs on the UI thread as the title changes.

The candidate sizes are already an ordered list: maxTextSize minus a whole number of steps, with minTextSize as the floor. Text width grows with text size, so I can halve that list instead of walking it. Scaling the size by width over measured width would need even fewer calls, but glyph advances need not scale exactly, so it could land on a different size from today. Searching the same one-pixel steps keeps the same candidates. The first check at full size stays in fitText, so a text that already fits still costs one measurement, and a minimum at or above the maximum still leaves maxTextSize in place.

Take a maximum of 60, a minimum of 37 and a text that fits at 45 but not at 46. The present loop measures at every size from 60 down to 45, sixteen times. The search measures at 60, 49, 43, 46 and 45, five times, and returns 45. If the text fits at no size, the loop measures 23 times before settling on 37; the search needs six and also returns 37.

The step count is rounded up so that a fractional range still ends at the minimum: from 60.5 to 37 the last step would be 36.5, and Math.max lifts it to 37, as now. If font rounding ever made a smaller size measure wider, the two could differ, but the search would still return either a size that fits or the minimum. A test should compare the chosen size with a plain one-pixel walk for short, long and never-fitting texts, and include a fractional range and a minimum above the maximum.

@@ -76,6 +76,24 @@
         fitText();
     }
 
+    /**
+     * Halves the one-pixel steps below maxTextSize, at which the text is known to be too wide.
+     */
+    private float findFittingSize(TextPaint paint, String text, int width) {
+        int tooBig = 0;
+        int last = (int) Math.ceil(maxTextSize - minTextSize);
+        while (last - tooBig > 1) {
+            int middle = (tooBig + last) / 2;
+            paint.setTextSize(maxTextSize - middle);
+            if (paint.measureText(text) > width) {
+                tooBig = middle;
+            } else {
+                last = middle;
+            }
+        }
+        return Math.max(minTextSize, maxTextSize - last);
+    }
+
     public void fitText() {
         // onTextChanged runs from TextView's constructor, before the sizes are set.
         if (maxTextSize <= 0) {
@@ -92,9 +110,8 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > width) {
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
+        if (size > minTextSize && paint.measureText(text) > width) {
+            size = findFittingSize(paint, text, width);
         }
         fittedText = text;
         fittedWidth = width;
